When one GraphQL response carries more than one authentication error, the base callback asks the data source to refresh the token once per error. Two expired-token errors, or an invalid-credentials error next to an expired-token one, trigger two refreshes. Each refresh hands back the same callback to run its request again, so the operation is probably sent twice. A response should lead to at most one token refresh, however many expired-token or bad-credential errors it holds. Other errors should still reach onFailure one by one, in the order the server listed them.

Today onResponse walks the error list and acts on each entry the moment it reads it. An entry whose "extensions" code is TokenExpiredException sets repeatOperation and calls graphQLDataSource.refreshToken(this, true). An entry that is UnAuthenticatedException, or whose message contains "The credentials are not valid.", calls clearToken and then refreshToken(this, true). INTERNAL_SERVER_ERROR and every other code go to onFailure. The comment above the loop even says that a response with two expired-token errors calls refreshToken twice.

That is the weakness. refreshToken receives the callback itself, and the data source calls performOperation on a callback, so each refresh most likely ends with the subclass sending its query or mutation again. A GraphQL server can easily report the same authentication failure once for each field it could not resolve. One response can then start several refreshes and several repeats of the same request. For a mutation, such as the unsubscribe callback built elsewhere in the program, that can mean sending the same change more than once. The refresh calls also race each other against the token endpoint.

The fix is to separate reading the errors from starting the refresh. While the loop runs, it only records in a local flag that a refresh is needed. Once every error has been read, it calls refreshToken at most once. I keep everything else inside the loop where it is. The expired-token branch still sets repeatOperation at that point. The bad-credentials branch still calls clearToken at that point and still leaves repeatOperation untouched. INTERNAL_SERVER_ERROR still calls onFailure and then resets repeatOperation, and the last branch still logs and calls onFailure. repeatOperation is therefore set and cleared in exactly the same sequence as now, even for mixed lists where an INTERNAL_SERVER_ERROR follows an expired token.

I also weighed stopping at the first authentication error, for example by breaking out of the loop. That would quietly drop later non-authentication errors that onFailure receives today, which is more than the task asks. Another option is to skip all onFailure calls whenever a refresh is coming. That changes what subclasses see for mixed responses, so I rejected it too. Deferring only the refresh is the smallest change that removes the duplicates.

One ordering difference is visible to callers, and it is intended. When a list holds an expired-token error followed by some other error, the current code refreshes first and reports the failure second. With the new lines, onFailure for the other error runs first and the single refresh comes after the loop. Any failure from a response is therefore reported before that response's repeat is started. clearToken still runs in list order, so the token is already cleared when the single refresh starts, just as now.

Two examples make the difference concrete. Take a response whose errors are two entries, both with code TokenExpiredException. Now: repeatOperation becomes true, refreshToken runs, then refreshToken runs again, which is probably two performOperation calls. With the change: repeatOperation becomes true twice, the flag is set, and refreshToken runs exactly once. Take a second response with UnAuthenticatedException and then TokenExpiredException. Now: clearToken, refreshToken, repeatOperation true, refreshToken. With the change: clearToken, repeatOperation true, then one refreshToken after the loop.

Some edge cases stay as they are. A null or empty error list still goes straight to onSuccessfulResponse, because the outer condition does not change. A list with no authentication errors never sets the flag, so it never refreshes, and its onFailure calls are unchanged in number and order. A code that is null because "extensions" is missing still falls through to the message check and, unless the message names invalid credentials, then to the last branch. The getMessage().contains call is not touched, so its behaviour for an error without a message stays as it is.

Several comments become false and need mending. The file header says an expired token or bad credentials hand the callback to refreshToken, and it should now say this happens once per response, after every error has been read. The comment above the loop explicitly promises two refreshToken calls for two expired-token errors, so it has to be rewritten. The javadoc on onResponse should mention that a refresh is requested at most once and only after failures from the same response have been reported.

A test should feed onResponse a response with two TokenExpiredException errors, using a mocked GraphQLDataSource, and verify that refreshToken is called once with the callback and true. A second case should mix UnAuthenticatedException with TokenExpiredException and check one clearToken and one refreshToken. A third should put an unknown code before and after an expired-token error and check that onFailure is called twice before the single refreshToken. A last case should use only INTERNAL_SERVER_ERROR and check that refreshToken is never called.

@@ -1,8 +1,9 @@
 /*
  * Base Apollo callback that checks a GraphQL response for errors before passing it to a subclass.
  * Each error's code is read from its "extensions" map. An expired token or bad credentials hand
- * this same callback to the data source's refreshToken. Other codes go to onFailure. A response
- * with no errors goes to onSuccessfulResponse. Subclasses supply the success handler and
+ * this same callback to the data source's refreshToken, once per response and only after every
+ * error has been read, however many such errors there are. Other codes go to onFailure. A
+ * response with no errors goes to onSuccessfulResponse. Subclasses supply the success handler and
  * performOperation, which sends their request with the callback itself.
  */
 package com.emp.data.callbacks;
@@ -31,13 +32,17 @@
 
     /**
      * Handles every response: errors are dispatched by their code, otherwise onSuccessfulResponse is called.
+     * A token refresh, which repeats the operation, is requested at most once per response, after any
+     * failures from the same response have been reported.
      */
     @Override
     public void onResponse(Response response) {
         // A null error list and an empty one both count as success.
         if(response.getErrors() != null && response.getErrors().size() > 0) {
-            // Every error in the list is handled in turn, so a response with two expired-token
-            // errors calls refreshToken twice.
+            // Every error in the list is handled in turn, but the token is refreshed at most once,
+            // after the whole list has been read, so one response never repeats the operation
+            // twice. Other errors still reach onFailure one by one, in list order.
+            boolean refreshNeeded = false;
             for (int i = 0; i < response.getErrors().size(); i++) {
                 Object extensions = ((com.apollographql.apollo.api.Error) response.getErrors().get(i)).getCustomAttributes().get("extensions");
                 // The code is null when "extensions" is missing or is not a Map. A null code
@@ -47,11 +52,11 @@
                 Log.d("WALKIRIA", "ERROR: " + code + " - MessagE: " + ((com.apollographql.apollo.api.Error) response.getErrors().get(i)).getMessage());
                 if("TokenExpiredException".equals(code)){
                     this.repeatOperation = true;
-                    graphQLDataSource.refreshToken(this, true);
+                    refreshNeeded = true;
                 }else if ("UnAuthenticatedException".equals(code) || ((com.apollographql.apollo.api.Error) response.getErrors().get(i)).getMessage().contains("The credentials are not valid.")){
                     // Unlike the expired-token branch, this one leaves repeatOperation as it was.
                     graphQLDataSource.clearToken();
-                    graphQLDataSource.refreshToken(this, true);
+                    refreshNeeded = true;
                 }else if("INTERNAL_SERVER_ERROR".equals(code)){
                     onFailure(new ApolloException(code));
                     this.repeatOperation = false;
@@ -60,6 +65,10 @@
                     Log.d("WALKIRIA", "SPECIAL FAILURE "+code);
                     onFailure(new ApolloException(code));
                 }
+            }
+            if (refreshNeeded) {
+                // A single refresh covers every expired-token or bad-credentials error above.
+                graphQLDataSource.refreshToken(this, true);
             }
         }else{
             this.onSuccessfulResponse(response);
